ProductInfo gives the version and build number of an installation only as text, so a caller that needs a minimum release before using a feature has to compare strings itself, and text order puts 10.0.2 before 9.5.0. Callers should be able to ask the object whether the installation has reached a given version and, optionally, a given build of that version, with numbers compared as numbers. An installation whose version is unset or unreadable counts as not having reached it. A minimum without a readable number is a caller mistake and should be rejected. Stored values and existing accessors stay as they are.

The class keeps version and buildNumber as two plain String fields, and the getter for the build hands the stored reference straight back. Its own header comment says nothing checks one field against another or derives one from another. That is fine for a carrier of descriptive data, but it leaves the most obvious question about an installation, whether it is new enough, to whoever holds the object. Init keeps a ProductInfo in a field and Server returns one from getInfo, so the object does travel to places where that question can come up.

The trap is that the natural way to compare two strings is wrong here. With version set to "10.0.2" and a minimum of "9.5.0", compareTo looks at '1' against '9' and says the installation is older. With "5.2" against "5.2.0", equals says they differ although they name the same release. Both mistakes are quiet, and the first only shows once a component reaches two digits, long after the calling code is written.

I want the answer to live next to the fields, as one method, isAtLeast, taking a minimum version and a minimum build. The two belong together because a build number most likely only means something within its version: a higher version should win whatever its build, and the build should matter only when versions are equal. Two separate checks would invite callers to combine them with a plain "and", which would refuse version 6.0 build 10 when the minimum is 5.2 build 400. Passing null for the build means any build will do, so a caller that cares only about the version is served too.

Another route would be to parse the version into numeric fields when it is set. I do not want that. This is a struct for a JSON interface, and whatever maps it probably works from its fields or its accessors, so an extra field or a no-argument getter could leak into the exchanged data. A method that takes two parameters does not look like a property, and the parsing can happen on each call in private static helpers. For the same reason I compile the pattern inside the helper instead of keeping it in a static field; a version check is hardly a hot path.

For reading the text I take only the dotted number at the very start, using lookingAt with a pattern of digit groups joined by single dots. "5.2.1 beta" is then read as 5, 2, 1, and a trailing dot or word is ignored. This means a beta of 5.2.1 satisfies a minimum of 5.2.1. I accept that and say so in the field comment, because the release kind has a field of its own and guessing an order among suffixes would be invention. Text such as "v5.2" does not start with a digit, so it counts as having no number at all.

Comparison runs component by component, and a missing component counts as zero. I use BigInteger for the components, since a build number may be a long timestamp-like string of digits and an int parse would throw on it. Leading zeros also stop mattering that way, so "5.02" and "5.2" are equal.

Working two cases through: "10.0.2" against "9.5.0" splits into 10, 0, 2 and 9, 5, 0, the first pair decides, and the result is true where text order says older. For version "5.2" with build "399" against a minimum of "5.2.0" and "400", the versions come out equal after padding, the builds are then compared as 399 and 400, and the result is false. With the build minimum null, the same object gives true.

Unset data needs a clear rule. The empty constructor path leaves version null, and an object arriving from elsewhere may lack it. Returning a boxed null would hand callers an unboxing trap, so I return a plain boolean and let an unknown version mean false: a feature is not used unless the installation is known to support it. The same holds for an unknown build, but only when the versions are equal and a build was asked for. A bad minimum is different, since it comes from the calling code, so it raises IllegalArgumentException, even when the version alone would have settled the answer. That keeps a typo from hiding until one particular server is met.

Nothing existing has to change its behaviour. The setters and getters around the new method keep their bodies, and toString keeps its text. The header comment should mention the new question, and the two fields deserve a word on how their text is read.

A test should pin down the two-digit component, the padded zero, a suffix, a higher version with a lower build, and equal versions with a build just below, at and above the minimum. It should also cover null and non-numeric stored values giving false, a null build minimum, and the exception for a null or non-numeric version minimum and for a build minimum such as "abc".

@@ -5,15 +5,25 @@
  * empty and filled through the setters, or filled at once through the ten-argument constructor,
  * and both paths write the same private fields. Nothing checks one field against another or
  * derives one from another. The getters return the stored references unchanged, and toString joins
- * every field into a single line.
+ * every field into a single line. isAtLeast answers whether the installation has reached a given
+ * version and build; it reads the two strings as numbers on each call and stores nothing.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dorrinia.lib.json.api.connect.admin.struct.common.BuildType;
 
 public class ProductInfo {
 	private String          productName;
+	/**
+	 * Plain text, kept as given. isAtLeast reads only the dotted number at its start, so
+	 * "5.2.1 beta" counts as 5.2.1 there.
+	 */
 	private String          version;
+	/** Plain text, read by isAtLeast in the same way as version. */
 	private String          buildNumber;
 	private String          osName;
 	private ServerOs        os;
@@ -71,6 +81,33 @@
 		return buildNumber;
 	}
 	
+	/**
+	 * Tells whether this installation has reached minVersion and, within that same version,
+	 * minBuild. A higher version is enough whatever its build. minBuild may be null when any
+	 * build will do. The result is false when the stored version, or a stored build that has to
+	 * be compared, is null or does not start with a number.
+	 *
+	 * @throws IllegalArgumentException if minVersion, or a minBuild other than null, does not
+	 *         start with a number
+	 */
+	public final boolean isAtLeast(String minVersion, String minBuild) {
+		String[] wantedVersion = leadingNumber(minVersion);
+		String[] wantedBuild = leadingNumber(minBuild);
+		if (wantedVersion == null || (minBuild != null && wantedBuild == null)) {
+			throw new IllegalArgumentException("Not a usable minimum: version " + minVersion + ", build " + minBuild);
+		}
+		String[] ownVersion = leadingNumber(version);
+		if (ownVersion == null) {
+			return false;
+		}
+		int order = compareParts(ownVersion, wantedVersion);
+		if (order != 0 || wantedBuild == null) {
+			return order >= 0;
+		}
+		String[] ownBuild = leadingNumber(buildNumber);
+		return ownBuild != null && compareParts(ownBuild, wantedBuild) >= 0;
+	}
+	
 	public final void setOsName(String osName) {
 		this.osName = osName;
 	}
@@ -125,6 +162,28 @@
 	
 	public final Boolean getCentralManagementSet() {
 		return centralManagementSet;
+	}
+
+	/** Splits the dotted number at the start of text, or returns null when there is none. */
+	private static String[] leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(text);
+		return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+	}
+	
+	/** Compares part by part as numbers; a missing part counts as zero, so 5.2 equals 5.2.0. */
+	private static int compareParts(String[] left, String[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	@Override
